Dispatching an event always runs every active handler, even after one of them has failed. Some events have handlers that depend on earlier ones, so a failure early in the chain should stop the rest from running on a half-finished state. Callers also can't tell whether dispatch went cleanly without querying the recorded runs, and those exist only when logging is enabled. Callers need a way to request that dispatch stop at the first failed handler, and to learn whether every handler succeeded. Existing two-argument calls must behave exactly as they do now.

Today `dispatchEvent(String, Map)` fetches the handlers for the event from `eventHandlerStore.findByEvent` and loops over all of them with a for-each. Each script runs through `executor.executeScript` with the same params map. A `GeneralException` is caught and logged as a warning, and the run is marked with `setSuccess(false)` and the exception message. The `finally` block always hands the run to `logEventHandler`. After that the loop moves on to the next handler. The failure lives only on the `EventHandlerRun`, and the method is `void`, so nothing ever reaches the caller.

This leaves two gaps, and both come from the method's own job. First, the loop cannot stop, so a chain where a later handler assumes an earlier one did its work carries on anyway. Second, the caller gets no verdict. Recovering one means reading saved runs, and `logEventHandler` returns early unless the handler's logging flag is `TRUE`. For a handler with logging off, a failure leaves no trace except a log line.

I want a single opt-in option, and I want the current signature to keep its exact behaviour. Several existing calls pass `("dispatch", singletonMap(...))` and `("runs", null)` and rely on every handler running. So the two-argument method stays `void` and simply delegates to a new three-argument overload with `stopOnFailure` set to false. The new overload returns a boolean that is true only when every executed handler succeeded. I considered changing the two-argument method to return the boolean too. That would still compile at the statement-form call sites, but it changes the binary signature, and a separate overload keeps the old contract untouched.

The code suggests another approach: decide per handler, with a flag on `EventHandler` next to `getLogging()`. That would need a stored field and a schema change, and I don't want to touch what saved data rests on. Whether to abort is also really a property of the dispatching call, not of any single handler. So a parameter is the right place for it.

To stop, the loop needs to know whether the attempt succeeded after the `try/catch/finally` has finished. I don't want a getter on `EventHandlerRun` that I'm not sure exists, so I keep a local `success` flag. It starts false and is set true right after `setSuccess(true)`. After the `finally`, a false flag clears `allSucceeded`, and if `stopOnFailure` is set the loop breaks. The failed handler's run is still passed to `logEventHandler` before the break, so its record is saved exactly as today. The handlers after it are not executed and get no `EventHandlerRun` at all. Recording skipped handlers as failures would misrepresent them, because nothing ran. I switch to an index loop so I can say how many handlers were skipped. The warning names the event, the failed handler's id and the number of remaining handlers, and it is only emitted when that number is greater than zero.

Exceptions other than `GeneralException` still escape the method as before. The `finally` logs the run, and then the exception propagates before the new check is reached, so the return value is never involved. An empty handler list returns true, because nothing failed. When `stopOnFailure` is false, a failure still clears `allSucceeded`, so the return value is meaningful without stopping. A failing last handler with stopping enabled breaks with zero skipped and emits no extra warning.

Take handlers A, B, C for one event, where B's script throws a `GeneralException`. Under the present lines, A, B and C all execute, and with logging on three runs are saved with success true, false, true. Calling the two-argument method after the change gives exactly that again. The three-argument call with false does too, and it returns false. The three-argument call with true executes A and then B. It saves B's failed run and warns that it is skipping 1 remaining handler(s). C never runs and leaves no record, and the call returns false.

A second case: handlers A and B both succeed. Every form executes both, saves the same runs, and the three-argument form returns true.

The file's header comment says `dispatchEvent` goes through the handlers one by one. That is still true, but it now needs to mention the optional early stop and the returned verdict, so I extend it. I also add short Javadoc on both overloads, so it's clear the two-argument form never stops and what the boolean means.

A test should pin several things. With a failing handler in the middle and stopping enabled, the following handler's script must have no effect and no run may be saved for it. The return value must be false in that case, true when all handlers succeed, and true for an event with no handlers. The existing two-argument scenarios must keep producing the runs they produce now.

@@ -3,6 +3,8 @@
  * outcome. dispatchEvent goes through the handlers one by one, executing each script with the same
  * params map, and after each attempt passes a fresh EventHandlerRun to logEventHandler, which
  * saves it with the handler and current user attached only if the handler's logging flag is TRUE.
+ * Callers may ask dispatchEvent to stop at the first failed handler; the remaining handlers are
+ * then neither executed nor recorded, and the result tells whether every handler succeeded.
  */
 package cz.renvatro.uas.es.manager;
 
@@ -34,14 +36,32 @@
     private EventHandlerStore eventHandlerStore;
     private ScriptExecutor executor;
 
+    /**
+     * Dispatches the event to every active handler, regardless of failures of earlier handlers.
+     */
     public void dispatchEvent(String eventId, Map<String, Object> params) {
+        dispatchEvent(eventId, params, false);
+    }
+
+    /**
+     * Dispatches the event to active handlers in the order returned by the store.
+     *
+     * @param stopOnFailure when true, handlers following the first failed one are not executed
+     *                      and get no run recorded
+     * @return true if every executed handler succeeded and none was skipped
+     */
+    public boolean dispatchEvent(String eventId, Map<String, Object> params, boolean stopOnFailure) {
         List<EventHandler> list = eventHandlerStore.findByEvent(eventId);
-        for (EventHandler eventHandler : list) {
+        boolean allSucceeded = true;
+        for (int i = 0; i < list.size(); i++) {
+            EventHandler eventHandler = list.get(i);
             EventHandlerRun eventHandlerRun = new EventHandlerRun();
+            boolean success = false;
 
             try {
                 executor.executeScript(eventHandler.getScriptType(), eventHandler.getScript(), params);
                 eventHandlerRun.setSuccess(true);
+                success = true;
             } catch (GeneralException e) {
                 log.warn("Cannot execute eventHandler " + eventHandler.getId() + " script type " + eventHandler.getScriptType());
                 eventHandlerRun.setSuccess(false);
@@ -49,7 +69,19 @@
             } finally {
                 this.logEventHandler(eventHandler, eventHandlerRun);
             }
+
+            if (!success) {
+                allSucceeded = false;
+                if (stopOnFailure) {
+                    int skipped = list.size() - i - 1;
+                    if (skipped > 0) {
+                        log.warn("Stopping dispatch of event " + eventId + " after failure of eventHandler " + eventHandler.getId() + ", skipping " + skipped + " remaining handler(s)");
+                    }
+                    break;
+                }
+            }
         }
+        return allSucceeded;
     }
 
     @Transactional
